Several login tests can pass without the step they exercise doing anything. The returning-login test waits for an onLogin entry and reads "onLogin 0", but the first launch has already logged exactly that. The wait returns at once and the uuid read back is the first launch's, so a replay that never happens still passes. The refusal and permission-denial paths also never check that no success was reported alongside the failure. Each step should be judged only on what it produces itself, and each refusal should be confirmed not to log the player in.

The returning-login test first runs a full QQ login through AppRun.loginWithQQ, which leaves an "onLogin 0" entry in the shadow log. It then stores the data center's uuid, creates a new start activity, resumes it, and calls AppRun.until(() -> AppRun.logged("onLogin")). Nothing clears the log between the two launches. The condition is therefore already true before the second launch runs any code, and the wait returns immediately.

The next assertion reads AppRun.result("onLogin 0"), and the only such entry may be the first launch's. Comparing its uuid with the uuid stored after the first launch compares a value with itself. The closing check, NKBaseSDK.getInstance().isLogged, was also set by the first launch. As written, the test would stay green if the stored-record replay did nothing at all.

Here is a concrete case. The first login stores uuid "U" and logs "onLogin 0" with uuid "U". Suppose the replay on resume is broken and logs nothing. Under the present lines, until returns at once, result gives "U", assertEquals("U", "U") passes, and isLogged is true, so the test passes. Under the new lines, I call ShadowLog.clear() right after reading the uuid. The wait then has nothing to find until the replay logs, so it probably fails when its limit runs out. If the replay does log "onLogin 0" with "U", the test passes as before.

The last refusal case already takes this approach: it calls ShadowLog.clear() before the missing-extra login so that its "onLogin -1" and absent "onLogin 0" checks concern that login alone. I use the same call instead of something like counting entries or comparing log sizes. Clearing matches the file's existing style and keeps AppRun.logged and AppRun.result meaning "this step logged it".

For the replay I also pin down more of its result. The token handed to the game must equal the data center's token at that point. I do not require it to equal the first launch's token, because the platform may issue a fresh one. The loginType must be "qq", since the stored record comes from a QQ login. No "onLogin -1" may appear. The uuid and isLogged checks stay as they are.

In the refusals test, the first case (no token) starts from a fresh log, so its "onLogin -1" check is sound. It never checks, though, that the failure did not also count as a login. I add assertFalse(AppRun.logged("onLogin 0")) and assertFalse(NKBaseSDK.getInstance().isLogged) after the empty-uuid check. The cancel case reads assertTrue(AppRun.logged("onLogin 1")) on a log that still holds the first case's "onLogin -1". The comment there says a cancel is reported as code 1 and not as -1. That claim can only be checked once the earlier -1 is gone. So I clear the log before the cancel's qqLogin, keep the "onLogin 1" assertion, and add checks that neither "onLogin -1" nor "onLogin 0" appears and that isLogged stays false.

The WeChat case checks only the toast and isLogged. I clear the log before wechatLogin and, after idling, assert that no "onLogin 0" was logged. I deliberately do not assert that nothing at all is logged. The stub may well report the missing app to the game as some failure code, and the test does not establish which one. The toast check stays reliable across cases without changes, because the earlier toast text differs from the WeChat one.

In the denied-permission test, the first denial comes while a rationale is due. The test checks only that a new request object exists. A broken flow could show the settings dialog and also request again. I add assertNull(ShadowAlertDialog.getLatestDialog()) after the assertNotSame. Nothing earlier in that test shows a dialog, so null is the right expectation. After the second, final denial, and before the dialog is read, I add checks that no "onLogin 0" was logged and that isLogged is false. A denied permission must never end in a login.

Every existing assertion stays, and no check is loosened. The only removal is the inline AppRun.result call in the returning test, which now goes into a local JSONObject so its fields can be read more than once. ShadowLog, ShadowAlertDialog, JSONObject and assertNull are already imported. The new comments say why the returning test's and the cancel case's clears are there, so that they are not taken out later. The returning test's existing comment about replay giving the same uuid stays true as written.

One edge case needs care. Clearing the log in the returning test has to happen after the first login has finished, which is true once loginWithQQ returns. It must also happen before create(), in case the replay logs during create rather than resume. I therefore place the clear between reading the uuid and creating the new start, and make no claim about which lifecycle step produces the entry.

@@ -87,6 +87,10 @@
         // next launch.
         AppRun.loginWithQQ(AppRun.firstStart().setup().get());
         String uuid = NKDataCenter.getInstance().getStringData("uuid");
+        // The first launch has already logged "onLogin 0". Without clearing the log, the wait
+        // below would return at once and the result read would be the first launch's, not the
+        // replay's.
+        ShadowLog.clear();
 
         ActivityController<MainActivity> run = AppRun.newStart().create();
         // With a record present, creating the start activity opens no login page.
@@ -95,7 +99,12 @@
         AppRun.until(() -> AppRun.logged("onLogin"));
 
         // Replaying the stored record must give the game the same uuid as the first login.
-        assertEquals(uuid, AppRun.result("onLogin 0").getString("uuid"));
+        JSONObject replay = AppRun.result("onLogin 0");
+        assertEquals(uuid, replay.getString("uuid"));
+        // The token may be renewed by the replay, but it must be the one the data center now holds.
+        assertEquals(NKDataCenter.getInstance().getStringData("token"), replay.getString("token"));
+        assertEquals("qq", replay.getJSONObject("extra").getString("loginType"));
+        assertFalse(AppRun.logged("onLogin -1"));
         assertTrue(NKBaseSDK.getInstance().isLogged);
     }
 
@@ -118,23 +127,34 @@
         assertTrue(AppRun.logged("onLogin -1"));
         assertEquals("登录校验失败，请重新登录", ShadowToast.getTextOfLatestToast());
         assertTrue(NKDataCenter.getInstance().getStringData("uuid").isEmpty());
+        // A failed check must not also count as a login.
+        assertFalse(AppRun.logged("onLogin 0"));
+        assertFalse(NKBaseSDK.getInstance().isLogged);
         run.pause().resume();
 
         // YSDK's cancel.
+        // The log still holds the "onLogin -1" of the failed check above; it is cleared so that the
+        // entries read below come from the cancel alone.
+        ShadowLog.clear();
         AppRun.bridge(AppRun.loginPage(start)).qqLogin();
         UserLoginRet cancel = new UserLoginRet();
         cancel.flag = 1001;
         AppRun.ysdkNotifies(cancel);
         // A cancel is reported to the game as code 1, not as the -1 used for a failed check.
         assertTrue(AppRun.logged("onLogin 1"));
+        assertFalse(AppRun.logged("onLogin -1"));
+        assertFalse(AppRun.logged("onLogin 0"));
+        assertFalse(NKBaseSDK.getInstance().isLogged);
         run.pause().resume();
 
         // WeChat is not installed.
+        ShadowLog.clear();
         AppRun.bridge(AppRun.loginPage(start)).wechatLogin();
         // The stub reports WeChat as missing because the com.tencent.mm package is not installed.
         // The stub posts its answer on the main looper, so the toast appears only after idling.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("手机未安装微信，请安装后重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppRun.logged("onLogin 0"));
         assertFalse(NKBaseSDK.getInstance().isLogged);
         run.pause().resume();
 
@@ -167,11 +187,16 @@
         AppRun.grantPhoneState(start, false);
         // A new request object shows that the permission was requested a second time.
         assertNotSame(first, shadowOf(start).getLastRequestedPermission());
+        // While a rationale is due, the denial is not final, so the settings dialog is not shown yet.
+        assertNull(ShadowAlertDialog.getLatestDialog());
 
         // With no rationale due, a denial counts as final, and the app offers its settings dialog
         // instead.
         shadowOf(start.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, false);
         AppRun.grantPhoneState(start, false);
+        // A denied permission must never end in a login.
+        assertFalse(AppRun.logged("onLogin 0"));
+        assertFalse(NKBaseSDK.getInstance().isLogged);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The dialog cannot be dismissed, so the user must use one of its buttons.
         assertFalse(shadowOf(dialog).isCancelable());
